The Wi-Fi controller trusts every SSID it is handed to be a plain name, and it breaks quietly when one is not. A name that already carries the platform's double quotes, as `WifiInfo.getSSID()` returns it, is wrapped a second time. The saved network is then never found, and a new open network whose name contains literal quotes gets added instead. A null SSID becomes a network literally called null, and an empty one is sent to the platform anyway. Connecting and clearing should accept quoted or plain names alike, and they should refuse names that identify no network.

Every path that takes an SSID wraps it in double quotes itself. `findConfiguration` compares `"\"" + SSID + "\""` against each saved `config.SSID`. `connectWifi` does the same when it builds a fresh open `WifiConfiguration`. The class comment states the contract: SSIDs are given plain. Nothing enforces that contract, though, and one of the easiest places for a caller to get an SSID is the connection info this class already hands out. That value comes back quoted, so passing it straight back through breaks the lookup.

Take `connectWifi("\"Lab\"")` when a saved network `"Lab"` exists. Today the lookup compares against `""Lab""`, which matches nothing. The method then falls into the else branch, sets `config.SSID` to `""Lab""`, adds it as a new open network and enables it. The device tries to join a network whose name has quote characters in it, and the result is false or a useless connection. `clearSSID("\"Lab\"")` has the same mismatch and silently removes nothing. With the new lines, both calls reduce the name to `"Lab"` once, find the saved configuration, and use its `networkId`.

The degenerate inputs are worse. `connectWifi(null)` concatenates to `"null"`, so the controller would add and enable an open network named null. `connectWifi("")` hands the platform a configuration with the SSID `""`. What `addNetwork` does with that depends on the platform version, and it may leave an unusable entry behind. In both cases there is no network to join. The honest answer is false, without touching `WifiManager` at all, and `clearSSID` should simply do nothing.

I want one place that turns the caller's string into the platform's quoted form, so a private static helper, `quoteSSID`, does it. It returns null for a null SSID. If the string is at least two characters long and both starts and ends with a double quote, it strips that one pair. It returns null if nothing is left, and otherwise wraps the remainder in quotes. `connectWifi` and `clearSSID` call it first and bail out on null. `findConfiguration` then receives the already quoted name and compares it directly, so the quoting is never done twice.

I considered normalising only inside `findConfiguration`. That would fix the lookup but leave `config.SSID` in the new-network branch built from the raw string, and the two would drift apart again. Another option was to strip every quote character. That would corrupt SSIDs that really contain a quote in the middle, which are legal, so only one surrounding pair is removed. I also decided against trimming whitespace or rejecting all-space names. Spaces are valid SSID characters, and rejecting them would change behaviour for names that work today. Only the truly empty name is refused.

For callers that pass plain names, as the manager does today with its `SSID` field, nothing changes. The quoted string is identical to what the old concatenation produced, the lookup and the add behave exactly as before, and `connectWifi` still returns the same boolean. A one-character SSID consisting of a single quote is not stripped, because of the length check, and it is wrapped as before. An input of exactly `""` strips to empty and is refused, which is right, since that is just an empty name that was already quoted.

The doc comments need to follow. The class comment promises plain SSIDs only, and that becomes false, so it should say that quoted names are accepted and that null or empty ones name no network. The comments on `connectWifi` and `clearSSID` should mention the false result and the no-op respectively. `findConfiguration` keeps its role, but its parameter becomes the quoted name.

A test should pin these cases down against a stubbed `WifiManager`. Saved `"Lab"` must be found for both `Lab` and `"Lab"`, with no `addNetwork` call. `connectWifi(null)` and `connectWifi("")` must return false with no platform calls. `clearSSID("\"Lab\"")` must remove the saved network's id, and `clearSSID(null)` must leave the list untouched. A name with an inner quote, such as `a"b`, must be wrapped unchanged.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Wi-Fi控制器: the platform WifiManager calls that Wifi7GManager makes. SSIDs are given plain;
- * the platform keeps them in double quotes.
+ * Wi-Fi控制器: the platform WifiManager calls that Wifi7GManager makes. SSIDs may be given plain
+ * or already in double quotes, as WifiInfo.getSSID() returns them; the platform keeps them in
+ * double quotes. A null or empty SSID names no network.
  */
 public class WifiController {
 
@@ -46,16 +47,20 @@
 
     /**
      * Joins the open network SSID through its saved configuration, or a new open one, and returns
-     * whether it was enabled.
+     * whether it was enabled. A null or empty SSID is not joined and gives false.
      */
     public boolean connectWifi(String SSID) {
-        WifiConfiguration config = findConfiguration(SSID);
+        String quotedSSID = quoteSSID(SSID);
+        if (quotedSSID == null) {
+            return false;
+        }
+        WifiConfiguration config = findConfiguration(quotedSSID);
         int networkId;
         if (config != null) {
             networkId = config.networkId;
         } else {
             config = new WifiConfiguration();
-            config.SSID = "\"" + SSID + "\"";
+            config.SSID = quotedSSID;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(config);
         }
@@ -67,25 +72,47 @@
     }
 
     /**
-     * Removes the saved configuration of SSID, if there is one.
+     * Removes the saved configuration of SSID, if there is one; a null or empty SSID removes nothing.
      */
     public void clearSSID(String SSID) {
-        WifiConfiguration config = findConfiguration(SSID);
+        String quotedSSID = quoteSSID(SSID);
+        if (quotedSSID == null) {
+            return;
+        }
+        WifiConfiguration config = findConfiguration(quotedSSID);
         if (config != null) {
             wifiManager.removeNetwork(config.networkId);
             wifiManager.saveConfiguration();
         }
     }
 
-    private WifiConfiguration findConfiguration(String SSID) {
+    private WifiConfiguration findConfiguration(String quotedSSID) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (("\"" + SSID + "\"").equals(config.SSID)) {
+                if (quotedSSID.equals(config.SSID)) {
                     return config;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The SSID in the double quotes the platform keeps it in, with one pair of quotes the caller
+     * already put around it taken off first; null when nothing is left to name a network.
+     */
+    private static String quoteSSID(String SSID) {
+        if (SSID == null) {
+            return null;
+        }
+        String plain = SSID;
+        if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return "\"" + plain + "\"";
+    }
 }
